When a call to the catalogue interface service fails, the fallback receives the failure cause but throws most of it away. Only the price change logs it. The qualification and product info fallbacks log no reason at all. The exceptions thrown for product pool updates and for shelving name only the organization and SKU. So a caller, or anyone reading the logs, cannot tell a timeout from a remote error status from anything else. Every fallback path should state the failure in a short, readable form, including the exception messages that reach callers.

The factory's `create` gets the `throwable` from Feign and closes over it in an anonymous `SceiRemoteService`. Only `changePrice` uses it, by dumping the full stack trace with `ExceptionUtils.getStackTrace`. `updateQualificationStatus` logs only its inputs and returns null, and its own comment admits it carries no failure text. `updateEcProductInfo` logs the skuId and returns null. `updateProduct` and `shelve` throw a `CommonException` whose parameters are the organization and SKU only. The cause is in hand in every method, yet four of the five say nothing about why the call failed.

The likely causes look very different. A read timeout usually arrives as a Feign retryable exception wrapping a `SocketTimeoutException`. A remote error arrives as a `FeignException` carrying an HTTP status. Anything else, such as a circuit-breaker or Hystrix error, shows up by its own class name. So I want one private static helper, `describeCause`, that turns the throwable into a one-line description. If a `SocketTimeoutException` is anywhere in the cause chain (`ExceptionUtils.indexOfThrowable`), it reports "timeout: " plus the root message. Otherwise, if a `FeignException` is in the chain (`ExceptionUtils.indexOfType`, so a wrapper does not hide it), it reports "remote status N: " plus that exception's message. Otherwise it falls back to `ExceptionUtils.getRootCauseMessage`. The timeout check has to come first, because the retryable wrapper is itself a `FeignException` and would otherwise be reported as a status.

`create` computes this description once into a final local, `cause`, and every method can use it. The qualification and product info fallbacks add it to their log lines. `updateProduct` and `shelve` add it as a third message parameter, "cause = {}", after organizationId and skuId, in the same placeholder style they already use. `changePrice` keeps its full stack trace; I only reword its comment so it still says correctly that the other methods log a short description rather than nothing. The comment in `updateQualificationStatus`, which claims there is no failure text, has to change as well. The header comment stays true: the first three methods still only log and return nothing or null, and the last two still throw.

I considered passing the throwable itself into `CommonException` as a chained cause. That leans on a constructor the file does not use today, and callers get a `CommonException` here precisely so they can treat it as a business message. Putting the description into the message parameters carries the reason there without changing the exception type or how it is built. Another option is logging the full stack trace everywhere, as `changePrice` does. That floods the log for routine timeouts and still leaves the thrown exceptions without a reason, so a short description is the better shared form.

Edge cases: `ExceptionUtils.getRootCause` may return null when there is no cause, depending on the commons-lang3 version, so the helper falls back to the throwable itself. A null throwable yields "unknown" rather than a NullPointerException inside a fallback. `FeignException.status()` can be negative for retryable failures, but those are caught by the timeout branch first when a socket timeout is the reason; any other negative status is printed as is. Return values do not change: null from the qualification and product info methods, void from `changePrice`, and the same exception type from the two throwing methods. Only the message text of those exceptions grows, which callers that show it will notice.

Examples. Suppose `shelve(1L, "JD", "100", 1)` fails with a `FeignException` of status 500 whose message is "status 500 reading SceiRemoteService#shelve". Today the exception is built from "shelf or unshelf JD product failed, organizationId = {}, skuId = {}" with 1 and "100". Afterwards it has a third placeholder, filled with "remote status 500: status 500 reading SceiRemoteService#shelve". Now suppose `updateEcProductInfo("JD", 2L, 100L)` fails on a read timeout wrapping `SocketTimeoutException("Read timed out")`. Today the log says "ec product info update failed, skuId = 100". Afterwards it adds ", cause = timeout: SocketTimeoutException: Read timed out".

A test should feed the factory a plain `FeignException` with a known status, a retryable exception wrapping a `SocketTimeoutException`, and a plain `RuntimeException`. It should assert that the `CommonException` from `updateProduct` and `shelve` carries the right description as its third parameter in each case. It should also check that the null-returning methods still return null and that `changePrice` still does not throw.

@@ -6,9 +6,12 @@
  */
 package org.elvivan.plugin.interfaces.jd.infra.feign.fallback;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import io.choerodon.core.exception.CommonException;
+
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -25,26 +28,27 @@
 
     @Override
     public SceiRemoteService create(Throwable throwable) {
+        final String cause = describeCause(throwable);
         return new SceiRemoteService() {
 
             @Override
             public void changePrice(Long clientId, Long skuId) {
                 // Only this method logs the full stack trace of the captured cause; the others
-                // leave it out.
+                // log a short description of it.
                 LOGGER.error("price change failed, clientId = {}, skuId = {}, error: {}", clientId, skuId, ExceptionUtils.getStackTrace(throwable));
             }
 
             @Override
             public EcCompanyAssignDTO updateQualificationStatus(Long organizationId, EcCompanyAssignDTO ecCompanyAssign) {
-                // Logs the inputs without any failure text or cause and returns null, so the
+                // Logs the inputs with a short description of the cause and returns null, so the
                 // caller receives no DTO.
-                LOGGER.error("organizationId= {},ecCompanyAssign= {}", organizationId, ecCompanyAssign);
+                LOGGER.error("organizationId= {},ecCompanyAssign= {}, cause = {}", organizationId, ecCompanyAssign, cause);
                 return null;
             }
 
             @Override
             public ResponseEntity<String> updateEcProductInfo(String ecPlatform, Long ecClientId, Long skuId) {
-                LOGGER.error("ec product info update failed, skuId = {}", skuId);
+                LOGGER.error("ec product info update failed, skuId = {}, cause = {}", skuId, cause);
                 return null;
             }
 
@@ -53,14 +57,38 @@
                                                         String skuId, Integer state) {
                 // Unlike the null-returning methods, this throws, which turns the failed call into
                 // an exception that propagates to the caller.
-                throw new CommonException("update JD product pool failed, organizationId = {}, skuId = {}", organizationId, skuId);
+                throw new CommonException("update JD product pool failed, organizationId = {}, skuId = {}, cause = {}",
+                        organizationId, skuId, cause);
             }
 
             @Override
             public ResponseEntity<String> shelve(Long organizationId, String platformCode, String skuId, Integer state) {
-                throw new CommonException("shelf or unshelf JD product failed, organizationId = {}, skuId = {}",
-                        organizationId, skuId);
+                throw new CommonException("shelf or unshelf JD product failed, organizationId = {}, skuId = {}, cause = {}",
+                        organizationId, skuId, cause);
             }
         };
     }
+
+    /**
+     * Turns the failure cause into a one-line description: a timeout, a remote error status,
+     * or the root cause message otherwise.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        Throwable root = ExceptionUtils.getRootCause(throwable);
+        if (root == null) {
+            root = throwable;
+        }
+        if (ExceptionUtils.indexOfThrowable(throwable, SocketTimeoutException.class) >= 0) {
+            return "timeout: " + ExceptionUtils.getMessage(root);
+        }
+        int feignIndex = ExceptionUtils.indexOfType(throwable, FeignException.class);
+        if (feignIndex >= 0) {
+            FeignException feignException = (FeignException) ExceptionUtils.getThrowables(throwable)[feignIndex];
+            return "remote status " + feignException.status() + ": " + feignException.getMessage();
+        }
+        return ExceptionUtils.getRootCauseMessage(throwable);
+    }
 }
